When a chart has many points, the month-day dates along the bottom are drawn over each other and become an unreadable smear. The dates should stay legible however many points there are: starting from the first, show only those that fit with a small gap between neighbours. Every point and its own text must still be drawn, and charts whose dates already have room should keep them all.

Each point that has a time gets its date drawn at the point's x, on one shared baseline one and a half bottom text sizes below the plot. Nothing compares the width of that date with the distance to its neighbour. The text above a point moves up and down with the point, but all the dates sit on one row, so once the points are closer together than a date is wide, every date overprints the next. This is a realistic case: the price chart adds one point per entry of its list, each with a time, so the spacing shrinks as the list grows.

I want to decide per date whether it fits, using its measured width. I remember where the last drawn date ended and draw the next one only if its left edge clears that by half a bottom text size. The obvious alternative is a fixed stride, showing every nth date, but that handles points without a time badly: the stride can land on exactly those and leave a hole where a neighbour had a date to show. Walking along and checking the room avoids that, because a point without a time takes up no space. Shrinking the text would override the size the caller chose, and slanting it would need more height than the row has.

Take points 11 px apart, a bottom text size of 8 px and dates that measure 20 px. The first date, centred at 5.5, ends at 15.5, while the second, centred at 16.5, starts at 6.5, so today they overlap by 9 px, and so does every pair after them. With the check, the next date must start at 19.5 or later. The points at 16.5 and 27.5 fail, the one at 38.5 starts at 28.5 and passes, and every third date is shown from there on. With three points at 50, 150 and 250 the left edges are far clear of the previous right edges, so all three dates appear as they do now.

The first date needs no special case if the remembered right edge starts at negative infinity. The last point may end up without a date, which I accept, since forcing it in could bring back an overlap at the end. Dates that don't quite touch today but sit closer than the gap will also be thinned; that is intended, because they read as one string. I leave the texts above the points alone, as they carry values and dropping them would lose information.

Since the dates need state carried from one to the next, I give them their own pass after the points. The text size then no longer alternates within one loop, so the remark explaining that goes away, and the class description has to say that dates can be left out. A test should record the drawn texts and pin down three things: crowded dates never overlap, widely spaced dates all appear, and a point without a time does not suppress the date after it.

@@ -25,7 +25,8 @@
 /**
  * Line chart. Each point's y is a fraction of the plot height measured from the top (0 is the top
  * line, 1 the bottom line); the left labels (setYData, largest first) are placed the same way,
- * relative to the first and largest one. Bottom labels are the points' times as month-day.
+ * relative to the first and largest one. Bottom labels are the points' times as month-day; a date
+ * that would run into the one drawn before it is left out, but its point is still drawn.
  * Nothing is drawn until startChart is called.
  */
 public class ChartView extends View {
@@ -307,15 +308,30 @@
 			canvas.drawCircle(xs[i], ys[i], radius, mPointPaint);
 			ChartData data = mData.get(i);
 			if (data.getText() != null && data.getText().length() > 0) {
-				// The same paint is used for the point texts and the dates, so the text size is
-				// set again for each one.
 				mTextPaint.setTextSize(mLeftTextSize);
 				canvas.drawText(data.getText(), xs[i], ys[i] - radius * 2, mTextPaint);
 			}
-			if (data.getTime() != null) {
-				mTextPaint.setTextSize(mBottomTextSize);
-				canvas.drawText(mDateFormat.format(new Date(data.getTime())), xs[i],
-						bottom + mBottomTextSize * 1.5f, mTextPaint);
+		}
+		drawDates(canvas, xs, bottom);
+	}
+
+	/** Draws the points' dates below the plot, from the first on, skipping those without room. */
+	private void drawDates(Canvas canvas, float[] xs, float bottom) {
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(mBottomTextSize);
+		float gap = mBottomTextSize / 2;
+		// Right edge of the last date drawn; the first date always has room.
+		float lastRight = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < xs.length; i++) {
+			Long time = mData.get(i).getTime();
+			if (time == null) {
+				continue;
+			}
+			String date = mDateFormat.format(new Date(time));
+			float halfWidth = mTextPaint.measureText(date) / 2;
+			if (xs[i] - halfWidth >= lastRight + gap) {
+				canvas.drawText(date, xs[i], bottom + mBottomTextSize * 1.5f, mTextPaint);
+				lastRight = xs[i] + halfWidth;
 			}
 		}
 	}
